Binary halfword items have no way to report an ON SIZE ERROR condition for ADD and SUBTRACT. Today a sum past 32767 or a difference below -32768 silently wraps. Add and subtract need a checked form that reports the size error and leaves the item unchanged, just as the checked setters do.

The arithmetic methods `addToMe(long)` and `subFromMe(long)` first reload the cache when `memory.isLastUsed` says another item was used last. They then cut the operand to a short, pass it to `theValue` and mark the item unsynced. Nothing compares the result against the 16-bit range, and the methods return nothing. For an item holding 32767, `addToMe(1)` leaves 32768 in the cache. `internalSet` drops the high bits when the bytes are written, so they end up as 0x80 0x00, which reads back as -32768. An operand such as 70000 is already cut to 4464 before it is added. The checked `set(CobolNum, boolean, boolean)` already returns true and keeps the value on overflow, but ADD and SUBTRACT have no matching form.

I am adding `addToMe(long, boolean)` and `subFromMe(long, boolean)` overloads that return a size-error flag, following the `set(..., checkOverflow)` convention. I could route them through `set(CobolNum, rounded, checkOverflow)`, but that goes through `BigDecimal`. These items have no decimal places, so plain long arithmetic is enough. I take the current value with `theValue.shortValue(false)`, as `updateMemory` does, add or subtract the full operand as a long, and test whether the result survives a cast to short. The operand is deliberately not cut first. A size error caused by a large operand must be reported, not hidden by truncation.

On a size error the method returns true before storing the result in the cache or calling `memory.setUnsync`, so the item keeps its old value. The method still reloads the cache first when it is stale, because a change made through raw memory must not be lost. With `checkOverflow` false, the result is stored already cut to 16 bits, which matches what the bytes would hold after `updateMemory`. The existing one-argument methods stay exactly as they are, so current callers behave the same, including the test that adds 1 to 32767.

For the examples: with 32767 stored, `addToMe(1, true)` computes 32768, the cast gives -32768, so it returns true and the value stays 32767. `addToMe(1, false)` stores -32768 and returns false. With -32768 stored, `subFromMe(1, true)` returns true. With 8 stored, `addToMe(70000, true)` returns true, whereas the old path would have added 4464. A test should cover both range ends, the oversized operand, and that a true result leaves the bytes untouched.

@@ -107,6 +107,20 @@
 		memory.setUnsync(this);
 	}
 
+	public boolean addToMe(long i, boolean checkOverflow)
+	{
+		if (!memory.isLastUsed(this)) 
+			updateCache(memory.getMemory(this), theValue);
+		
+		// Unlike addToMe(long), the operand is not cut first, so a size error it causes is reported.
+		long sum = (long) theValue.shortValue(false) + i;
+		if (checkOverflow && sum != (short) sum)
+			return true;
+		theValue.set((short) sum, 0);
+		memory.setUnsync(this);
+		return false;
+	}
+
 	public void subFromMe(long i)
 	{
 		if (!memory.isLastUsed(this)) 
@@ -114,6 +128,19 @@
 		
 		theValue.subFromMe((short) i);
 		memory.setUnsync(this);
+	}
+
+	public boolean subFromMe(long i, boolean checkOverflow)
+	{
+		if (!memory.isLastUsed(this)) 
+			updateCache(memory.getMemory(this), theValue);
+		
+		long diff = (long) theValue.shortValue(false) - i;
+		if (checkOverflow && diff != (short) diff)
+			return true;
+		theValue.set((short) diff, 0);
+		memory.setUnsync(this);
+		return false;
 	}
 
 	public void multiplyByMe(long i)
